A row of the TableExercidaPor lookup table can only be fetched by its code. Someone holding the description, from a form or an import, has no lookup to use here. Allow rows to be found by description text, with the caller choosing whether the text must equal, begin or merely occur in the description. Ignore case and surrounding spaces, treat percent signs and underscores literally, and return matches ordered by description and then code. Missing or blank text finds nothing. It should work with a caller's session or without one. Existing lookups keep behaving as they do.

The two retrieval paths I am working beside both start from the key. One returns session.get(TableExercidaPor.class, id), the other returns getDataSetInstance().get(id), and both answer null when the id is null. A caller who has only the word a user typed has nothing to pass to either. For a lookup table that is an awkward gap, because the description is the part people know and the code is the part they usually want to find out.

Take a row with code 7 and description " Docente ", spaces included. Today getInstance(7L) reaches it, but the text "docente" cannot even be offered, since these lookups want an identifier. With the new findByDescription, the text "docente" and MatchMode.EXACT produce the pattern "docente". The query compares that with the trimmed, lowercased description, which is also "docente", so the row comes back in a list of one.

The result has to be a list. Nothing in the lines I am touching promises that descriptions are unique, and a search on the start or the middle of a description naturally finds several rows. Returning a single row would force me either to choose one silently or to throw when there are two, and neither is a good default. A list also makes "nothing found" simple: it is empty, and the caller needs no null check.

For the choice between equal, starting and containing, I use Hibernate's own MatchMode and do not invent an enum. The class already depends on Hibernate through Session, and MatchMode.toMatchString puts the percent signs where they belong. It offers END as well, which costs nothing to allow. The price is that callers import a Hibernate type, but one of the two methods takes a Session anyway, so that dependency is not new to them.

I considered Restrictions.ilike with a Criteria, which is shorter. It leaves percent signs and underscores in the user's text active as wildcards, though, so a search for "50%" would also match "500 horas". Offering an escape character through that route is not straightforward. An HQL query with an explicit escape clause says exactly what I mean, and the text still travels as a bound parameter and never as part of the query string.

The escaping belongs in a small private helper, buildDescriptionPattern. It trims the text, puts an exclamation mark before every percent sign, underscore and exclamation mark, and then hands the result to the match mode. For "50%_a" with ANYWHERE the pattern is "%50!%!_a%": only the outer percent signs are wildcards. The exclamation mark has to be escaped too, otherwise a description such as "Sim!" would give a pattern with a dangling escape. Holding the character in one constant shared by the helper and the query stops the two from drifting apart.

Case folding happens on both sides in the database, through lower on the column and lower on the parameter. Folding the text in Java with toLowerCase would depend on the default locale of the server and could disagree with the database on accented or unusual letters. Letting one engine fold both values avoids that, and lower leaves the escape character alone. Accents themselves still count, so "funcao" does not find "função"; I am not promising accent-insensitive matching.

Trimming is split by necessity: Java trims the search text and the query trims the stored description. The two differ slightly, because String.trim also removes tabs and other control characters while the SQL function removes spaces. For surrounding spaces, which is what is wanted here, they agree. Applying functions to the column probably prevents use of a plain index on it, but for a small lookup table I accept that.

Blank text needs a decision. An empty pattern under ANYWHERE becomes "%%" and would return every row with a description, while under EXACT the outcome depends on how the database treats an empty string. I prefer one rule: null, empty or all-space text returns an empty list without asking the database. A caller who wants every row is asking a different question. This check stands in both methods, so the one that fetches its own session does not open a transaction for nothing.

The ordering is by description and then by code. The first key suits a pick list, and the second gives rows with identical descriptions a stable order. It sorts on the stored description, not the trimmed one, so a row with a leading space may sort ahead of its neighbours. Those values are probably rare, and sorting on the plain property keeps the query simple.

The method with a Session runs in whatever transaction its caller has. The one without fetches the current session from the factory named by SESSION_FACTORY_NAME and starts a transaction only if none is active, finishing only the one it started. Unlike a key lookup on a null id, a query can fail for reasons outside the arguments, so on a RuntimeException it rolls back its own transaction and rethrows. A transaction opened by the caller is left for the caller to settle. Once its own transaction is committed, the rows may be detached, depending on how the current session is configured, so the comment warns about following lazy children.

Existing callers should notice nothing. FuncoesInst calls getProxy(id) and getInstance(id), and CSDServiceImpl passes the key list and FieldAttributes, all of which stay as they are. The DAO interface has a method taking a TableExercidaPor.Fields and a String, which is probably a lookup by field; I should check it for overlap, though it would serve DAO users and not code that works directly with this class. The class is also Serializable, so if it declares no serialVersionUID, new public methods alter the computed one, and nodes exchanging serialized rows should be upgraded together.

Two comments need to follow the behaviour. The header says direct access goes through Session.load and Session.get, which stops being the whole story once there is a query. The comment on SESSION_FACTORY_NAME lists who depends on that name, and the lookup without a session joins that list, because reassigning the field redirects it too.

A test should store " Docente ", "Docente convidado" and "50% tempo". Searching "docente" should find only the first with EXACT and the first two with START, while "convid" with ANYWHERE finds the second alone. "50%" should find the last, and "5_%" should find nothing, which pins down the escaping. Null and "  " should give empty lists. Two rows sharing a description should come back in code order. Finally, calling the version without a session inside an open transaction should leave that transaction active, and calling it with none active should leave none behind.

@@ -3,8 +3,9 @@
  * description, a protected flag, a register id and a set of FuncoesInst children. Name-based
  * access lets generic code read fields and parse them from text, matching names
  * case-insensitively. Relations builds property paths that can continue into FuncoesInst. All
- * persistence goes through the SIGES session factory, either directly via Session.load and
- * Session.get or via a new HibernateDataSet built on the shared TableExercidaPorFieldAttributes.
+ * persistence goes through the SIGES session factory, either directly via Session.load,
+ * Session.get and a query by description, or via a new HibernateDataSet built on the shared
+ * TableExercidaPorFieldAttributes.
  */
 package pt.bratevex.siges.model.data.csd;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.MatchMode;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.hibernate.HibernateUtil;
@@ -25,8 +28,9 @@
 		implements Serializable, IBeanAttributesDataSet<TableExercidaPor> {
 
 	/**
-	 * Factory name shared by getSession, both getProxy methods and getDataSetInstance; since it is
-	 * not final, assigning it changes where all later lookups go.
+	 * Factory name shared by getSession, both getProxy methods, getDataSetInstance and the
+	 * findByDescription that takes no session; since it is not final, assigning it changes where
+	 * all later lookups go.
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
 
@@ -105,6 +109,22 @@
 	public static TableExercidaPorFieldAttributes FieldAttributes = new TableExercidaPorFieldAttributes();
 
 	private static TableExercidaPor dummyObj = new TableExercidaPor();
+
+	/**
+	 * Put before a wildcard in search text so that the like clause of DESCRIPTION_QUERY takes it as
+	 * an ordinary character.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Compares trimmed descriptions with the text parameter, both lowercased by the database; rows
+	 * with the same description are ordered by code.
+	 */
+	private static final String DESCRIPTION_QUERY = "from "
+			+ TableExercidaPor.class.getName() + " e where lower(trim(e."
+			+ Fields.DESCEXERCIDAPOR + ")) like lower(:text) escape '"
+			+ LIKE_ESCAPE + "' order by e." + Fields.DESCEXERCIDAPOR
+			+ ", e." + Fields.CODEEXERCIDAPOR;
 
 	public TableExercidaPorFieldAttributes getDefinitions() {
 		return FieldAttributes;
@@ -194,6 +214,23 @@
 			pkFieldListSB.append(getPKFieldList().get(i));
 		}
 		return pkFieldListSB.toString();
+	}
+
+	/**
+	 * Trims the text, escapes its wildcards and lets the match mode add its own, so "50%" searched
+	 * with MatchMode.ANYWHERE becomes "%50!%%".
+	 */
+	private static String buildDescriptionPattern(String text,
+			MatchMode matchMode) {
+		String trimmed = text.trim();
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return matchMode.toMatchString(escaped.toString());
 	}
 
 	public String getDescriptionField() {
@@ -387,6 +424,23 @@
 	}
 
 	/**
+	 * Finds the rows whose description matches the text, ignoring case and surrounding spaces and
+	 * ordered by description, then code. The match mode tells whether the text must equal the
+	 * description (EXACT), begin it (START), end it (END) or just occur in it (ANYWHERE); '%' and
+	 * '_' in the text stand for themselves. Null or blank text gives an empty list without a query.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TableExercidaPor> findByDescription(Session session,
+			String text, MatchMode matchMode) {
+		if (text == null || "".equals(text.trim())) {
+			return new ArrayList<TableExercidaPor>();
+		}
+		Query query = session.createQuery(DESCRIPTION_QUERY);
+		query.setParameter("text", buildDescriptionPattern(text, matchMode));
+		return (List<TableExercidaPor>) query.list();
+	}
+
+	/**
 	 * Uses a newly built data set for each lookup instead of a caller-supplied session.
 	 */
 	public static TableExercidaPor getInstance(Long id) {
@@ -396,4 +450,35 @@
 		return getDataSetInstance().get(id);
 	}
 
+	/**
+	 * Same search on the current session. Begins a transaction only if none is active and ends only
+	 * that one, rolling it back when the query fails; rows returned after such a commit may be
+	 * detached, so their funcoesInsts should not be relied on to load later.
+	 */
+	public static List<TableExercidaPor> findByDescription(String text,
+			MatchMode matchMode) {
+		if (text == null || "".equals(text.trim())) {
+			return new ArrayList<TableExercidaPor>();
+		}
+		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME)
+				.getCurrentSession();
+		boolean wasActive = session.getTransaction().isActive();
+		if (!wasActive) {
+			session.beginTransaction();
+		}
+		List<TableExercidaPor> result;
+		try {
+			result = findByDescription(session, text, matchMode);
+		} catch (RuntimeException e) {
+			if (!wasActive) {
+				session.getTransaction().rollback();
+			}
+			throw e;
+		}
+		if (!wasActive) {
+			session.getTransaction().commit();
+		}
+		return result;
+	}
+
 }
